Confirming a template slot preview can fail without leaving any trace. If reading the video path from the NLE model throws, nothing handles the exception, so the panel is never dismissed and the loading dialog is not closed. When the clip list is empty, the model cannot be copied, the path is unusable or slotBottomApi is absent, the panel hides as if all went well. A failed confirmation should always dismiss the panel and the dialog, and the log should say which cause applied. Successful confirmations must behave as they do today.

confirm has one good outcome, which is handing a video path to slotBottomApi through showError and then calling hide. It also has several ways to end without doing that, and the present code treats all of them as the same quiet event. A null or empty clipInfo calls hide and returns, a null model copy falls into the trailing hide, and an invalid path calls hide in the else branch. Someone reading the log afterwards has no message from these branches that tells them apart.

The most serious gap is an exception. getVideoPathFromNle runs inside withContext(Dispatchers.IO), within coroutineScope.launch, and nothing around it catches. If it throws, the exception leaves the launch body before PathChecker.isValid is reached, so neither hide call runs. By then showLoadingDialog has already been called, because it comes right after the empty-list check. On Android an uncaught exception in a launched coroutine normally ends the process. If something above swallows it, the dialog stays on screen and the user probably has no way to close it.

The absent receiver is the other silent loss. Both places that deliver a path use slotBottomApi?.showError, so when slotBottomApi is null the call is skipped and hide runs as though the path had been delivered. The safe call is right for avoiding a crash, but here it discards the result the user has just confirmed. I want that case to be reported, while the panel still closes as it does now.

I put the shared ending in one small private function, abortConfirm, which logs a reason and then calls hide. Every failing branch needs exactly those two steps, and keeping them together means no branch can log without dismissing. hide remains the only way out, so the loading dialog closes on failure just as it does on success. I use Logger6.info with LogTags6.tag, because the file already logs that way and I have not checked that an error level exists on Logger6.

For the exception I catch around withContext alone, not around the whole launch body. A wider catch would also cover setRecordAllowed, showError and hide, and a fault in one of those would then be reported as a path failure, possibly after the path had been delivered. I also considered a CoroutineExceptionHandler on the scope, but it would sit far from confirm and would not know which step failed. The narrow catch runs back in the launch body's own context, so it can call hide from the same place the existing branches do.

I catch Exception and not Throwable, so errors such as OutOfMemoryError still surface. CancellationException is a subclass of Exception, so it needs its own catch that rethrows it. Otherwise a cancelled confirmation would be logged as a failure, and the coroutine would carry on into hide. This takes one new import from kotlinx.coroutines, which the file already uses.

Take a confirmation that reaches the NLE branch, where getVideoPathFromNle throws IllegalStateException("bad track"). Today the exception escapes the launch and hide is never called. With the new code the log line ends with "confirm aborted: reading the video path from the NLE model threw java.lang.IllegalStateException: bad track", and hide runs. Now take a list whose first clip has a null path and no music path. Today path becomes an empty string and hide runs with no explanation. Afterwards hide still runs, and the log says that the first clip has no path.

The successful order needs care. With a valid path, setRecordAllowed(true, true, true) still comes first, then showError(true, path), then hide. I check slotBottomApi only after setRecordAllowed, so recording is still allowed when the receiver is absent, exactly as now. In the branch for clips without a music path, needsReplace is still passed on in the same way. That branch also has a firstOrNull() ?: return, which would leave with the dialog still open. The earlier isNullOrEmpty check already rules that out, so first() states the fact plainly and removes the misleading exit.

The signature of confirm does not change, so its callers need nothing new. GoBackFunctionRef only takes the component in its constructor, and it is unaffected. The comments that say a branch "just hides" the panel stop being accurate once the reason is logged, so they change too, as does the sentence in the file header that describes confirm.

A test should make getVideoPathFromNle throw and check that the panel is hidden, the dialog is dismissed and showError is never called. Further cases should cover an empty list, a null model, an invalid path, an empty first path and an absent slotBottomApi, each with its own reason in the log. One successful case per branch should pin the arguments passed to showError and check that no abort message is written. How easily Logger6 and VideoPathUtil can be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * the bottom controls and sets music start and end times on the camera model from the current
  * slot. show closes the camera for the preview scene. hideScreenWithBottomUi reopens it, stops
  * playback, restores the bottom controls and clears confirmed. confirm takes the final clips and
- * NLE model and hands a video path to slotBottomApi. Every dismissal goes through hide, which also
+ * NLE model and hands a video path to slotBottomApi; when it cannot, it logs the reason and hides
+ * the panel. Every dismissal goes through hide, which also
  * closes the loading dialog.
  */
 package app.ui
@@ -17,6 +18,7 @@
 import com.ss.android.ugc.aweme.services.uikit.CreativeLoadingDialogBuilder
 import com.ss.android.ugc.aweme.shortvideo.ShortVideoContext
 import com.ss.android.ugc.aweme.shortvideo.recordcontrol.RecordControlComponent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -315,9 +317,9 @@
     }
 
     fun confirm(clipInfo: List<ClipInfo2>?, model: NLEModel?) {
-        // A null or empty list just hides the panel, with no dialog shown.
+        // A null or empty list logs the reason and hides the panel, with no dialog shown.
         if (clipInfo.isNullOrEmpty()) {
-            hide()
+            abortConfirm("the clip list is null or empty")
             return
         }
         showLoadingDialog()
@@ -334,31 +336,44 @@
             // instance. If the copy or cast yields null, the panel hides at once.
             NLEModel.dynamicCast(model?.deepClone(true))?.run {
                 coroutineScope.launch{
-                    val path = withContext(Dispatchers.IO){
-                        VideoPathUtil.getVideoPathFromNle(this@run)
+                    // An exception that escaped here would skip hide and leave the loading dialog
+                    // open, so it ends the confirmation like any other failure.
+                    val path = try {
+                        withContext(Dispatchers.IO){
+                            VideoPathUtil.getVideoPathFromNle(this@run)
+                        }
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        abortConfirm("reading the video path from the NLE model threw $e")
+                        return@launch
                     }
-                    // A valid path enables recording and is passed to slotBottomApi. Either way
-                    // hide runs and dismisses the dialog.
-                    if (PathChecker.isValid(path)) {
-                        controlComponent?.setRecordAllowed(true, true, true)
-                        slotBottomApi?.showError(true, path)
-                        hide()
-                    } else {
-                        hide()
+                    if (!PathChecker.isValid(path)) {
+                        abortConfirm("the NLE model gave no valid video path")
+                        return@launch
                     }
+                    // A valid path enables recording and is passed to slotBottomApi.
+                    controlComponent?.setRecordAllowed(true, true, true)
+                    if (slotBottomApi == null) {
+                        abortConfirm("slotBottomApi is absent, so the video path was dropped")
+                        return@launch
+                    }
+                    slotBottomApi?.showError(true, path)
+                    hide()
                 }
-            } ?: hide()
+            } ?: abortConfirm(if (model == null) "the NLE model is null" else "the NLE model could not be copied")
             
         } else {
-            // With no music-path clips, only the first clip is used. An empty path just hides the
-            // panel.
-            val info = clipInfo.firstOrNull() ?: return
+            // With no music-path clips, only the first clip is used. An empty path logs the reason
+            // and hides the panel.
+            val info = clipInfo.first()
             val path = info.path ?: ""
-            if (path.isNotEmpty()) {
+            if (path.isEmpty()) {
+                abortConfirm("the first clip has no path")
+            } else if (slotBottomApi == null) {
+                abortConfirm("slotBottomApi is absent, so the clip path was dropped")
+            } else {
                 slotBottomApi?.showError(info.needsReplace == true, path)
-                hide()
-                return
-            } else {
                 hide()
             }
         }
@@ -442,6 +457,15 @@
         }
     }
 
+    /**
+     * Ends a confirmation that cannot hand over a video path: logs the reason, then hides the
+     * panel, which also closes the loading dialog.
+     */
+    private fun abortConfirm(reason: String) {
+        Logger6.info(LogTags6.tag, "CameraNLEPlayerForTemplateComponent confirm aborted: $reason")
+        hide()
+    }
+
     private fun dismissLoadingDialog() {
         // Recording is re-enabled on every call, even when no dialog is showing.
         slotBottomApi?.setRecordEnabled(true)
